The two biometric success callbacks carry the same body twice, and the comment on one of them tells maintainers to repeat every change in the other. The block that logs an analytics event and survives a logging failure is also written out in full at each place that sends one. A fix made in one copy can easily miss the rest, leaving the same biometric result handled differently depending on which callback arrives. Give each behaviour a single home. Event names, failure reporting, the order of steps and what each screen does must stay exactly as today.

The listener has two entry points for a passed biometric check, onAuthenticationSuccess and onAuthenticationSuccessful. Both switch on kind. Kind 10 signs out through the dialog, kind 12 hands over to the settings page, and anything else is treated as a VaultPasswordFragment whose unlock token is stored before its main fragment opens. The javadoc on the first one admits that the two bodies match line for line and that a change to one needs the same change in the other. That sentence is a rule nothing enforces, and it is the main thing I want to retire.

The second repetition sits inside the first. Before the vault branch touches the fragment it logs an event in a try block, and the catch does four things: it records a non-fatal, picks up the shared logger, prints the stack trace and calls reportException with "kotlin.Unit" and the exception message. The same dozen lines appear in both biometric callbacks, in onStarted and in onError. Only the event name differs between the reverse sign-in copies and the vault ones.

The risk is drift, not a present fault. Today the copies agree, so every path behaves the same. If someone adjusts how the token is stored in one biometric callback and overlooks the other, whether a user gets the adjustment depends on which of the two methods the biometric code happens to call. That would be hard to spot, because each method reads correctly on its own.

For the biometric pair, the simplest cure is for onAuthenticationSuccessful to call onAuthenticationSuccess. The class already works this way elsewhere: its header says that onReset forwards to onUpdateSuccess and onInput to onUpdateFailed so that both entry points share one body. Following that habit means a reader meets nothing new. I add this pair to the header's examples, since it is now one of the forwards the header describes.

I consider moving the shared body into a third, private method that both callbacks call. It would work, but it adds a name without adding meaning, because neither callback has anything of its own to do first. A direct forward keeps the explanatory comments where they already are. The class is final, so no subclass can override onAuthenticationSuccess and change where the forward lands.

For the analytics block I do want a private method, because four places need it and they vary by exactly one string. I call it logAnalyticsEvent and let it take the event name. In each copy the same literal goes to logEvent and to logEventProtocol, so one parameter is enough. Passing the name once also means the two sinks can no longer be given different spellings by accident.

The alternative is to share only the catch body and leave each try in place. That keeps the event name written twice per block and leaves every caller responsible for wrapping its own logging. The part worth protecting is the promise that a logging failure never stops the real work, and that promise belongs next to the try as well as the catch. So the whole block moves, with the statements in their present order.

Keeping the order matters in a small way. If logEvent throws, logEventProtocol is not reached, and control goes to the catch. That is what happens now, and I leave it so. Wrapping the two calls separately would send the second event in a case where it is skipped today, which is a change in reporting that nobody asks for. The catch also stays at Exception, so an Error still escapes as it does at present.

Take kind 10 with a SignOutDialog as the target. Under the present lines, onAuthenticationSuccessful reads the target, matches case 10, calls signOut and returns. Under the new lines it calls onAuthenticationSuccess, which matches the same case on the same final field and calls signOut once. Kind 12 goes the same way and ends in one call to onBiometricVerified. The program builds this listener with both of those kinds, for the sign-out dialog and the settings page, so both must come through untouched.

Now take kind 18 with a vault fragment and a stored user id of 123. Today onAuthenticationSuccessful logs the vault event, builds the key vault_bio_unlock_token123, fetches the token for the biometric unlock mode, writes it and shows the main fragment. After the change the same steps run through onAuthenticationSuccess, whose body is the same by its own javadoc and by my comparison of the two. The key must not shift, because tokens already saved on devices are found by it.

A failure case is worth tracing too. Suppose logEvent throws an exception with the message "not ready" during onStarted. At present the catch records it, prints it and passes "not ready" to reportException, and then storeTpaAccountAndRoute(true) still runs. With the shared method the same three reports are made, the method returns normally, and the routing call follows. The only difference is one more frame in the printed stack trace, which I accept.

The same holds for onError. Its logging comes first and showErrorState follows with the message and the error code, whether or not the logging worked. I keep the call as the first statement so that order is preserved. The new method can be static, since it reads nothing from the instance, and it needs no import because every type it uses is already used by the blocks it replaces.

Several comments have to move with the code. The line-for-line warning becomes false and gives way to a statement that the other callback forwards here. The remark in the vault branch about errors being caught still matters, but it should now say that the called method handles them and that the token save goes ahead regardless. The javadoc on onStarted mentions the same fallback as the other analytics blocks, which no longer makes sense once there are no other blocks.

A test should pin the equivalence from outside. For kinds 10, 12 and one other value, calling either success callback should produce the same calls on the target, each exactly once. For the vault kind it should also check the preference key and that the main fragment is shown even when event logging throws. For onStarted and onError, a throwing logger should still leave the routing and the error state reached. Those targets are Android screens, so such tests probably need fakes or an instrumented run.

@@ -4,8 +4,9 @@
  * object handed in at construction. Each instance pairs a target with an int kind. Each callback
  * casts the target to the concrete screen, dialog or executor it expects and calls into it. Only
  * the biometric callbacks and onStart branch on kind; the others assume one fixed target type.
- * Several interface methods only forward to a named handler, such as onReset to onUpdateSuccess
- * and onInput to onUpdateFailed, so both entry points share one body.
+ * Several interface methods only forward to a named handler, such as onReset to onUpdateSuccess,
+ * onInput to onUpdateFailed and onAuthenticationSuccessful to onAuthenticationSuccess, so both
+ * entry points share one body.
  */
 package app.callbacks;
 
@@ -229,8 +230,8 @@
     /**
      * Kind 10 signs out through the dialog and kind 12 hands over to the settings page. Every
      * other kind treats the target as a VaultPasswordFragment and stores a biometric unlock token.
-     * The body matches onAuthenticationSuccessful line for line, so a change to one needs the same
-     * change in the other.
+     * onAuthenticationSuccessful forwards here, so both biometric success callbacks share this
+     * body.
      */
     @Override
     public void onAuthenticationSuccess() {
@@ -243,19 +244,9 @@
                 ZohoAccountSettingPage.onBiometricVerified((ZohoAccountSettingPage) payload);
                 return;
             default: {
-                // Analytics errors are caught and reported as a non-fatal and to the logger, so
-                // the token save below still runs when logging throws.
-                try {
-                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.logEvent("ENABLED_BIOMETRIC_VERIFICATION_FROM_ALERT-VAULT_LANNOVO", null);
-                    AnalyticsLogger.shared.logEventProtocol("ENABLED_BIOMETRIC_VERIFICATION_FROM_ALERT-VAULT_LANNOVO");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.reportException(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
+                // logAnalyticsEvent handles its own errors, so the token save below still runs
+                // when logging throws.
+                logAnalyticsEvent("ENABLED_BIOMETRIC_VERIFICATION_FROM_ALERT-VAULT_LANNOVO");
                 VaultPasswordFragment vaultPasswordFragment = (VaultPasswordFragment) payload;
                 Context context = vaultPasswordFragment.requireContext();
                 Context appContext = LannoVoApplication.appContext;
@@ -279,43 +270,29 @@
     }
 
     /**
-     * Follows the same kind dispatch and token save as onAuthenticationSuccess.
+     * Forwards to onAuthenticationSuccess, which holds the kind dispatch and the token save.
      */
     @Override
     public void onAuthenticationSuccessful() {
-        Object payload = this.target;
-        switch (this.kind) {
-            case 10:
-                ((SignOutDialog) payload).signOut();
-                return;
-            case 12:
-                ZohoAccountSettingPage.onBiometricVerified((ZohoAccountSettingPage) payload);
-                return;
-            default: {
-                try {
-                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.logEvent("ENABLED_BIOMETRIC_VERIFICATION_FROM_ALERT-VAULT_LANNOVO", null);
-                    AnalyticsLogger.shared.logEventProtocol("ENABLED_BIOMETRIC_VERIFICATION_FROM_ALERT-VAULT_LANNOVO");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.reportException(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
-                VaultPasswordFragment vaultPasswordFragment = (VaultPasswordFragment) payload;
-                Context context = vaultPasswordFragment.requireContext();
-                Context appContext = LannoVoApplication.appContext;
-                String zuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
-                String key = "vault_bio_unlock_token".concat(zuid != null ? zuid : "");
-                String unlockToken = vaultPasswordFragment.getViewModel().vaultManager
-                        .getUnlockToken(UnlockMode.BiometricUnlock);
-                SharedPreferences.Editor editor = new VariantHolder(context).getPrefs().edit();
-                editor.putString(key, unlockToken);
-                editor.apply();
-                vaultPasswordFragment.showMainFragment();
-                return;
-            }
+        onAuthenticationSuccess();
+    }
+
+    /**
+     * Sends one event name to both analytics sinks. An exception from either is reported as a
+     * non-fatal and to the logger and goes no further, so the caller's own work still runs. When
+     * the first sink throws, the second is skipped.
+     */
+    private static void logAnalyticsEvent(String event) {
+        try {
+            CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
+            AnalyticsEventLogger.logEvent(event, null);
+            AnalyticsLogger.shared.logEventProtocol(event);
+        } catch (Exception e) {
+            ZennonixNonFatals.INSTANCE.getClass();
+            ZennonixNonFatals.a(e, null);
+            AnalyticsLogger logger = AnalyticsLogger.shared;
+            e.printStackTrace();
+            AnalyticsLogger.reportException(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
         }
     }
 
@@ -379,22 +356,12 @@
     }
 
     /**
-     * Logs the completed reverse sign-in event, with the same non-fatal fallback as the other
-     * analytics blocks, then stores the account and routes with the flag true.
+     * Logs the completed reverse sign-in event, then stores the account and routes with the flag
+     * true, even when the logging fails.
      */
     @Override
     public void onStarted() {
-        try {
-            CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-            AnalyticsEventLogger.logEvent("REVERSE_SIGN_IN_COMPLETED-REVERSE_SIGN_IN", null);
-            AnalyticsLogger.shared.logEventProtocol("REVERSE_SIGN_IN_COMPLETED-REVERSE_SIGN_IN");
-        } catch (Exception e) {
-            ZennonixNonFatals.INSTANCE.getClass();
-            ZennonixNonFatals.a(e, null);
-            AnalyticsLogger logger = AnalyticsLogger.shared;
-            e.printStackTrace();
-            AnalyticsLogger.reportException(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-        }
+        logAnalyticsEvent("REVERSE_SIGN_IN_COMPLETED-REVERSE_SIGN_IN");
         int marker = WalkthroughActivity.NO_FLAG;
         ((WalkthroughActivity) this.target).storeTpaAccountAndRoute(true);
     }
@@ -507,17 +474,7 @@
      */
     @Override
     public void onError(String message, IAMErrorCodes iamErrorCodes) {
-        try {
-            CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-            AnalyticsEventLogger.logEvent("REVERSE_SIGN_IN_FAILED-REVERSE_SIGN_IN", null);
-            AnalyticsLogger.shared.logEventProtocol("REVERSE_SIGN_IN_FAILED-REVERSE_SIGN_IN");
-        } catch (Exception e) {
-            ZennonixNonFatals.INSTANCE.getClass();
-            ZennonixNonFatals.a(e, null);
-            AnalyticsLogger logger = AnalyticsLogger.shared;
-            e.printStackTrace();
-            AnalyticsLogger.reportException(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-        }
+        logAnalyticsEvent("REVERSE_SIGN_IN_FAILED-REVERSE_SIGN_IN");
         ((WalkthroughActivity) this.target).showErrorState((WalkthroughActivity) this.target, message, iamErrorCodes);
     }
 
